When the invite count cannot be fetched, the requester gets null under its request id and nothing else. A failed region event, a session without a region, a network error and an unusable reply all look the same, so a screen cannot tell "try again" from "region not set up yet". Let code that asks for invites optionally learn which of these four things went wrong, before the null reply is posted. Null must still be posted on every such failure, and requests that do not ask for the reason must behave exactly as today.

checkAndFetchInvites waits for the SetRegion event, reads the region from the session and hands over to requestInvites. Along the way there are four distinct ways to fail, and each ends in the same EventBus.post(reqId, null). The event can report failure, the region can be null or empty, ApiClient.send can deliver an error, or handling the reply can throw. The code knows at each of those points what happened, and then drops it.

The two region cases are the most opaque. They fall through the nested if to one shared post, and that path does not even call ErrorReporter, so neither the caller nor the error reports learn anything. The request error branch is silent in the same way. Only the catch block reports something, and that goes to ErrorReporter rather than to whoever asked for the count.

The obvious alternative is to post something richer than null under reqId. I rule that out because null is the present failure contract: SocialModule.kt calls checkAndFetchInvites with just its callbackId, and whatever listens under that id probably tests for null. Posting a reason object there could be taken for a successful pair. A separate optional callback, onFailure, leaves the reply as it is and gives the reason only to code that asks for it.

The reason is a small enum nested in InviteService, with one value per failing step: REGION_EVENT_FAILED, REGION_EMPTY, REQUEST_FAILED and REPLY_INVALID. I don't split the last one by which check on the reply failed. The exception already goes to ErrorReporter with that detail, and a caller can hardly act differently on it. Nesting the enum also avoids a possible clash with another name in the package.

The parameter defaults to null, so the existing Kotlin call compiles unchanged. A default value alone would still change the compiled signature, so I add @JvmOverloads to keep the plain one-argument method for any Java or already compiled code. requestInvites is private, so it can simply take the callback as a required parameter.

Ordering matters here. If null went out first, a listener reacting to it could run before the reason is known, so the callback runs first. That raises a new risk: a callback that throws would swallow the reply. A single helper, postFailure, therefore invokes the callback in a try and posts null in the finally. The exception still travels on to whatever invoked us, which seems right for a bug in the caller's own code, but the reply under reqId is not lost.

Take reqId 7 with a SetRegion event that delivers false. Today the outer if is skipped and null is posted under 7. With the change, onFailure receives REGION_EVENT_FAILED and then null is posted under 7. If the event delivers true but the session region is "", today's result is again just null under 7, while the new lines pass REGION_EMPTY first. With no callback given, both inputs yield the single null post they yield now.

To tell the two region cases apart I flatten the nested condition into two early exits, keeping the same tests: null or empty region fails, anything else goes to requestInvites. In the reply handler, a null e together with a null res makes res!! throw, which lands in the catch. ErrorReporter is still called first there, then the callback gets REPLY_INVALID and null follows. One wrinkle stays: the success post sits inside that same try, so if EventBus delivers synchronously and a listener throws, the catch runs and null is posted after the pair, as it is now. The callback would then say REPLY_INVALID too. Moving that post would alter existing behaviour, so I leave it alone.

Tests should drive each of the four failures and check that the callback fires exactly once with the matching value, and that null is posted after it. A good reply should post the pair and never touch the callback. Two more cases are worth pinning down: a call with only reqId still posts null on failure, and a callback that throws does not prevent the null from going out. The file's header comment also needs a sentence on the callback, since it describes the failure replies.

@@ -3,7 +3,8 @@
  * EventBus under reqId. A failed region event, an empty region or a network error posts null. The
  * reply's content.data is parsed into uid, count and time. It is accepted only when the uid equals
  * the session uid and the time equals the "time" entry in the map given to the send callback. Then
- * the local current time in milliseconds is posted paired with the count.
+ * the local current time in milliseconds is posted paired with the count. Whenever the fetch fails,
+ * the optional onFailure callback is told which step failed before null is posted.
  */
 package com.ralnotra.sdk.business.social
 
@@ -17,20 +18,51 @@
 import com.ralnotra.sdk.common.util.JsonUtil
 
 class InviteService {
-    fun checkAndFetchInvites(reqId: Int) {
+    /** The step at which fetching the invite count failed. */
+    enum class Failure {
+        /** The SetRegion event reported failure. */
+        REGION_EVENT_FAILED,
+
+        /** The SetRegion event succeeded, but the session has no region. */
+        REGION_EMPTY,
+
+        /** The invite request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request ended without an error, but its reply could not be used. */
+        REPLY_INVALID
+    }
+
+    /**
+     * Answers under [reqId], with null if the invite count cannot be fetched. In that case
+     * [onFailure], if given, is called with the failed step before null is posted.
+     */
+    @JvmOverloads
+    fun checkAndFetchInvites(reqId: Int, onFailure: ((Failure) -> Unit)? = null) {
         EventBus.instance.subscribe(SdkEvent.SetRegion.ordinal, 0) { success ->
-            if (success) {
-                val region = AppConfig.session.region()
-                if (region != null && region.isNotEmpty()) {
-                    requestInvites(region, reqId)
-                    return@subscribe
-                }
+            if (!success) {
+                postFailure(reqId, Failure.REGION_EVENT_FAILED, onFailure)
+                return@subscribe
             }
+            val region = AppConfig.session.region()
+            if (region == null || region.isEmpty()) {
+                postFailure(reqId, Failure.REGION_EMPTY, onFailure)
+                return@subscribe
+            }
+            requestInvites(region, reqId, onFailure)
+        }
+    }
+
+    private fun postFailure(reqId: Int, failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        // The reply under reqId must go out even if onFailure throws.
+        try {
+            onFailure?.invoke(failure)
+        } finally {
             EventBus.post(reqId, null)
         }
     }
 
-    private fun requestInvites(region: String, reqId: Int) {
+    private fun requestInvites(region: String, reqId: Int, onFailure: ((Failure) -> Unit)?) {
         val request = HttpRequest(
             method = "POST",
             url = AppConfig.buildUrl(region, "/sdk/invite/getInvites")
@@ -38,7 +70,7 @@
         
         ApiClient.send(request, emptyMap(), 6) { e, res, map ->
             if (e != null) {
-                EventBus.post(reqId, null)
+                postFailure(reqId, Failure.REQUEST_FAILED, onFailure)
             } else {
                 try {
                     val json = res!!.json()!!
@@ -75,7 +107,7 @@
                     EventBus.post(reqId, Pair(System.currentTimeMillis(), num))
                 } catch (ev: Throwable) {
                     ErrorReporter.report(ExceptionUtil.wrap(ev, "/sdk/invite/getInvites_error"))
-                    EventBus.post(reqId, null)
+                    postFailure(reqId, Failure.REPLY_INVALID, onFailure)
                 }
             }
         }
